The code that picks a club row's background from typeTerrain is very hard to read. Every condition lowercases the same string again for each sport keyword it tests, and every branch loads its own drawable, so the combination being matched is buried in repeated calls. Please make the selection readable at a glance, so that a wrong or misplaced combination is easy to spot and a bind stops repeating the same string work. Every typeTerrain value must keep the background it gets today, including those with no known keyword, and matching must keep following the default locale.

The background of a club row depends on four sport keywords: tennis, padel, beach and pickle. The when expression in bind tests them in fifteen conditions, from all four together down to each one alone, with an else for no match. The structure is sound, but the way it is written hides it. The expression cell.typeTerrain.lowercase(Locale.getDefault()).contains(...) stands 32 times in those conditions, and the only part that varies is one short word near the end of each occurrence.

That matters because the order of the branches carries meaning. The comment above the when says that each combination must stay above its subsets, and a reader can only check this by comparing very long lines. If someone typed the wrong keyword in one of the three-keyword conditions, or placed a pair too high, the mistake would be easy to miss. The condition and the resource name should sit close enough together to be compared directly.

The repetition also costs work at run time, though I treat that as secondary. The conditions are evaluated in sequence, and each test that runs lowercases the string again. For typeTerrain "Tennis, Padel", the first three conditions each evaluate three tests, because tennis and padel are found and the third keyword is not. The next two evaluate two tests each, and the tennis and padel pair evaluates two more before it matches. That makes 15 lowercase calls on the same string within one bind, and the result is bottom_background_terrain_tennis_padel.

The facts the conditions need are only four booleans, so I compute them before the when. I lowercase cell.typeTerrain once into a local typeTerrain, and derive hasTennis, hasPadel, hasBeach and hasPickle from it. For "Tennis, Padel" the local is "tennis, padel", the first two flags are true and the other two are false. The first five conditions fail, hasTennis && hasPadel matches, and the row gets the same bottom_background_terrain_tennis_padel with one lowercase call.

The second repetition is in the branch bodies. All sixteen of them, the else included, call ContextCompat.getDrawable with the same context and differ only in the resource id. I let the when yield the id as backgroundRes and call ContextCompat.getDrawable once after it. Each branch then fits on one line, with the combination on the left and the drawable on the right, and the whole selection reads as a table.

I considered passing backgroundRes to setBackgroundResource on the container, which would be shorter still. I prefer to keep ContextCompat.getDrawable and the assignment to background.background, because that is how the drawable is loaded and applied today. This work is about how the choice is expressed, and swapping the loading call would add a question that has nothing to do with it.

Another option is to drop the lowercasing and use contains with ignoreCase = true. It looks neater, but it is not equivalent. Under a Turkish default locale, "TENNIS" lowercases to a string with a dotless i, which does not contain "tennis", so the row gets the transparent background today. A comparison that ignores case without regard to locale would find the keyword and change the result. Whether the present outcome is desirable is a separate question, so I keep Locale.getDefault() exactly as it is used now.

A more compact design would be a map keyed by the set of keywords found, which would remove the dependence on order altogether. I do not think it pays off here. There are only fifteen combinations, the branch order already works and is explained in the comment, and a map would need its own fallback for the empty set. Keeping the when in its present order also makes it simple to verify that nothing moved, since each new condition corresponds to one old condition.

The cases at the edges come out the same. An empty typeTerrain gives four false flags and reaches the else, which yields android.R.color.transparent as before. "Pickleball" sets only hasPickle, because matching is still by substring, and it gets bottom_background_terrain_pickle from the last single-keyword branch. Evaluating all four contains calls up front, instead of stopping at the first failing test, has no visible effect because they are plain string searches. At most four searches run per bind, which is cheaper than the present worst cases.

The comments need a little care. The one about branch order and the "Tennis, Padel" example remains true, and so does the one explaining why the single-keyword branches can come in any order. The sentence about substring matching describes the contains calls, so I move it next to the flags, where those calls now are. The remark on the else stays with that branch, placed above it now that the branch is a single line.

Nothing changes for callers. ClubSearchResultsFragmentPresenter builds ClubAdapter.Cell objects and the search results fragment hands lists of them to updateClubs, and neither depends on how bind picks a drawable. The new names are all locals inside bind, so they add nothing to the adapter's interface. ClubSearchTest reads the club names from the adapter's clubs, so it probably would not notice a wrong background, and I should not rely on it for this.

A useful test would therefore bind a cell for each of the sixteen keyword subsets and check which drawable the container receives. It should include mixed case such as "Tennis, Padel", a longer word such as "Pickleball", keywords in a different order within the string, and an empty string. The three-keyword subsets deserve the most attention, since those are the conditions where a swapped flag would still compile and would merely show the wrong picture. Until such a test exists, the check is to compare each one-line branch with its resource name, which the new layout makes practical.

@@ -127,66 +127,41 @@
             // Set background terrain icon
             val background = itemView.findViewById<ConstraintLayout>(R.id.club_container)
             val context = itemView.context
+            // Matching is by substring, so "pickleball" counts as pickle.
+            val typeTerrain = cell.typeTerrain.lowercase(Locale.getDefault())
+            val hasTennis = typeTerrain.contains("tennis")
+            val hasPadel = typeTerrain.contains("padel")
+            val hasBeach = typeTerrain.contains("beach")
+            val hasPickle = typeTerrain.contains("pickle")
+
             // Chooses one background from the keywords found anywhere in the lowercased
             // typeTerrain. Branches run from four keywords down to one, and when takes the first
             // match, so each combination must stay above its subsets. Example: "Tennis, Padel"
             // becomes "tennis, padel". The four- and three-keyword branches fail because beach and
             // pickle are absent, and tennis && padel matches, giving the tennis_padel background.
-            // Matching is by substring, so "pickleball" counts as pickle.
-            background.background = when {
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_all)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis_padel_beach)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis_padel_pickle)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis_beach_pickle)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_padel_beach_pickle)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis_padel)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis_beach)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis_pickle)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_padel_beach)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_padel_pickle)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") && cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_beach_pickle)
-                }
+            val backgroundRes = when {
+                hasTennis && hasPadel && hasBeach && hasPickle -> R.drawable.bottom_background_all
+                hasTennis && hasPadel && hasBeach -> R.drawable.bottom_background_terrain_tennis_padel_beach
+                hasTennis && hasPadel && hasPickle -> R.drawable.bottom_background_terrain_tennis_padel_pickle
+                hasTennis && hasBeach && hasPickle -> R.drawable.bottom_background_terrain_tennis_beach_pickle
+                hasPadel && hasBeach && hasPickle -> R.drawable.bottom_background_terrain_padel_beach_pickle
+                hasTennis && hasPadel -> R.drawable.bottom_background_terrain_tennis_padel
+                hasTennis && hasBeach -> R.drawable.bottom_background_terrain_tennis_beach
+                hasTennis && hasPickle -> R.drawable.bottom_background_terrain_tennis_pickle
+                hasPadel && hasBeach -> R.drawable.bottom_background_terrain_padel_beach
+                hasPadel && hasPickle -> R.drawable.bottom_background_terrain_padel_pickle
+                hasBeach && hasPickle -> R.drawable.bottom_background_terrain_beach_pickle
                 // All six pairs are tested above, so the single-keyword branches are reached only
                 // when one keyword at most is present. Their order among themselves does not
                 // change the result.
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("padel") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_padel)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("beach") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_beach)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("tennis") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_tennis)
-                }
-                cell.typeTerrain.lowercase(Locale.getDefault()).contains("pickle") -> {
-                    ContextCompat.getDrawable(context, R.drawable.bottom_background_terrain_pickle)
-                }
-                else -> {
-                    // Reached when no keyword is present, including when typeTerrain is empty.
-                    ContextCompat.getDrawable(context, android.R.color.transparent)
-                }
-            }
+                hasPadel -> R.drawable.bottom_background_terrain_padel
+                hasBeach -> R.drawable.bottom_background_terrain_beach
+                hasTennis -> R.drawable.bottom_background_terrain_tennis
+                hasPickle -> R.drawable.bottom_background_terrain_pickle
+                // Reached when no keyword is present, including when typeTerrain is empty.
+                else -> android.R.color.transparent
+            }
+            background.background = ContextCompat.getDrawable(context, backgroundRes)
 
             // Handlers are set on every bind so each lambda captures this cell; otherwise a
             // recycled holder would report the previous club.
